Each time a brand category row is bound again, its nested brand list is torn down and built from nothing, even when the row still shows the same category. The list jumps back to its first brand and every brand row has to be created anew, which wastes work and loses the reader's place. Binding the same category again should refresh its brands and leave the list where it was. A row reused for a different category must still show that category's layout and start at the first brand, and clicks must keep working.

In both branches, bind constructs a new layout manager and a new adapter, fills the adapter, and then calls setLayoutManager and setAdapter on mRecyclerView. It never asks whether the holder already shows this category, so a plain refresh of a row costs as much as its first appearance.

The loss of position follows directly from that. A new LinearLayoutManager or GridLayoutManager knows nothing about the children the old one had laid out, and setAdapter with a different adapter instance drops the attached rows and the pool of recycled ones. The next layout therefore begins at position 0 with newly inflated rows. How visible this is depends on the row's height: if the nested list wraps its whole content there is probably nothing to scroll, and the cost is only the rebuilt rows.

The existing comment in the grid branch gives the reason for the rebuild: a recycled holder must not keep the previous category's layout or adapter. That is a real requirement, but it only matters when the holder moves between the "-1" form and the grid form. For any other bind, the right layout manager and adapter type are already in place and only the data has to change.

So I keep one layout manager and adapter pair per form in the fields that already exist, and create each pair the first time its form is needed. I don't create them in the constructor, because most holders may only ever need one form, and because bind is where context is already known to be usable. A small private method, showList, compares the attached adapter with the wanted one. If they differ it swaps both layout manager and adapter, in the same order as today; if they match it only calls notifyDataSetChanged.

Keeping the layout manager brings a new hazard: a holder recycled from one grid category to another would inherit the first one's scroll offset. Today the rebuild hides that. I therefore remember the last bound BrandCategoryEntity and call scrollToPosition(0) whenever a different one arrives. I compare by reference rather than by category number, since a missing number is allowed and lands in the grid branch, and the same number could probably turn up under two floors. The caller binds the object it takes from its categories list, so a refresh over an unchanged list passes the same instance. If the list is reloaded with new objects, the nested list starts at the top, just as it does now.

Take a category numbered "-1" whose list is scrolled so that the brand at position 4 is first on screen, and bind the same entity again. Under the present lines a new LinearLayoutManager and BrandRightActivityAdapter go in and the list shows position 0. Under the new lines activityAdapter is already attached, its data is set again, the rows are refreshed, boundEntity equals entity, and position 4 stays first.

Now take a holder showing grid category "12", scrolled down, that is reused for grid category "15". Today it gets a new three-column grid at the top. With the change the same GridLayoutManager and categoryAdapter stay attached, the adapter receives the brands of "15", and the differing entity sends the list to position 0. If the next category is "-1" instead, showList sees another adapter and swaps in the linear pair, so the layout is still right.

The data and the click listener are still handed over on every bind, ahead of the refresh. That matters because the brands inside the same entity may have changed, and the inherited itemClickListener might have been replaced since the last bind. I call notifyDataSetChanged explicitly rather than rely on setData to do so; if setData already notifies, the second call is harmless because both end in a single layout pass. It still has to be checked that setData replaces the old brands instead of appending, and that neither adapter holds state, such as a selected row, that should not outlive a category.

Two edges need no extra code. If the same entity comes back with fewer brands, the layout manager clamps the old position to what is left. If a different entity has no brands, scrolling an empty list to position 0 does nothing harmful. Refreshing also does not promise that every row view survives, because the recycled view pool keeps only a limited number per type, but it no longer throws the whole pool away.

A test should bind the same entity twice and check that getAdapter and getLayoutManager return the same instances and that the first visible position is unchanged. It should then bind another grid entity after scrolling and expect position 0, alternate between "-1" and a grid category to confirm the layout manager type each time, and check that a listener replaced between two binds is the one that receives the click.

@@ -5,6 +5,9 @@
  * with BrandRightActivityAdapter, and any other value gets a three-column grid with
  * BrandRightCatogoryAdapter. The floor comes from setFloorEntity, which must run before bind
  * whenever the category holds brands. Either adapter is given the inherited itemClickListener.
+ * Each layout manager and adapter is created once per holder and reused by later binds, so
+ * binding the same category again keeps the nested list's scroll position. A different category
+ * always starts at its first brand.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -33,12 +36,15 @@
 public class HolderBrandRightWhiteItem extends BaseRecyclerHolder {
     @BindView(R.id.recycler_rights)
     RecyclerView mRecyclerView;
+    // Created by the first bind that needs them, then kept for the life of the holder.
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
     BrandRightActivityAdapter activityAdapter;
     BrandRightCatogoryAdapter categoryAdapter;
 
     private BrandFloorEntity floorEntity;
+    // The category shown by the last bind, compared by reference to tell a refresh from a reuse.
+    private BrandCategoryEntity boundEntity;
 
     /**
      * 空白项,设置recyclerview
@@ -83,25 +89,30 @@
         // TextUtils.equals accepts null, so a missing category number falls through to the grid
         // branch.
         if (TextUtils.equals("-1", entity.getCategory_no())) {
-            linearLayoutManager = new LinearLayoutManager(context);
-
-            activityAdapter = new BrandRightActivityAdapter(context);
+            if (activityAdapter == null) {
+                linearLayoutManager = new LinearLayoutManager(context);
+                activityAdapter = new BrandRightActivityAdapter(context);
+            }
             activityAdapter.setData(buildBrandList(entity));
             activityAdapter.setOnItemClickListener(itemClickListener);
 
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(activityAdapter);
+            showList(linearLayoutManager, activityAdapter);
         } else {
-            // A fresh layout manager and adapter are built on every bind, so a recycled holder
-            // never keeps the previous category's layout or adapter.
-            gridLayoutManager = new GridLayoutManager(context, 3);
-
-            categoryAdapter = new BrandRightCatogoryAdapter(context);
+            if (categoryAdapter == null) {
+                gridLayoutManager = new GridLayoutManager(context, 3);
+                categoryAdapter = new BrandRightCatogoryAdapter(context);
+            }
             categoryAdapter.setData(buildBrandList(entity));
             categoryAdapter.setOnItemClickListener(itemClickListener);
 
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.setAdapter(categoryAdapter);
+            showList(gridLayoutManager, categoryAdapter);
+        }
+
+        // The layout manager outlives a bind, so a recycled holder would otherwise open the new
+        // category at the previous one's scroll position.
+        if (boundEntity != entity) {
+            mRecyclerView.scrollToPosition(0);
+            boundEntity = entity;
         }
     }
 
@@ -112,4 +123,18 @@
     public void setFloorEntity(BrandFloorEntity floorEntity) {
         this.floorEntity = floorEntity;
     }
+
+    /**
+     * Shows the adapter with its layout manager. Both are swapped in only when another adapter
+     * is attached; otherwise the rows are refreshed in place and the scroll position is kept.
+     */
+    private void showList(RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
